The #y mask only accepts plain integers for its two heights, yet its tab completion offers positive decimal numbers. Negative heights are valid but never suggested, and decimals are suggested even though typing one is rejected. There is also no easy way to say "from the bottom of the world" or "up to the top" without knowing the exact world limits. The mask should accept the words min and max for either bound, meaning the world's lowest and highest Y. Completion should offer integers, including negative ones, together with those two words. All existing integer input and error text should behave exactly as before.

Today parseFromInput turns both arguments into ints with Integer.parseInt. Any failure there, whether from a missing argument or non-integer text, becomes an InputParseException whose text lists the allowed range twice. The bounds are then checked against parserContext.getMinY() and getMaxY() before a YMask is built on the extent. getSuggestions does not match this. For positions 0 and 1 it hands the input to SuggestionHelper.suggestPositiveDoubles. That helper's name says it offers positive decimals, so a player is steered toward values like 10.5, which the parser rejects. Negative heights, which the range check explicitly allows when getMinY() is below zero, are probably never offered.

The other gap concerns the world's limits. The range is only known through the parser context. A player who wants everything from the bottom of the world upward has to know the exact minimum, or trigger the usage message to find it out. Accepting min and max as bound words, resolved against the same context values the range check uses, fixes that. It needs no knowledge of the world's height.

I resolve each bound in a small helper that takes the argument and the context. It compares case-insensitively with the two keywords and returns getMinY() or getMaxY(). Otherwise it falls back to Integer.parseInt. Because it throws the same NumberFormatException for bad text, the existing catch keeps working unchanged, and "10.5" or "abc" still produce the usage message. A keyword always resolves inside the inclusive range, so the range check never rejects it. I considered parsing the keywords after the range check or inside the YMask constructor, but resolving them where the integer is produced keeps one path for every later step.

The usage string is currently built three times with identical concatenation. Since I am touching all three throw sites anyway, I move it into one private helper that takes the context. The text stays character for character the same. With minY -64 and maxY 319 it still reads "#y[-64-319][-64-319]". I deliberately do not mention the keywords in that text, because the message format is something players and perhaps scripts already see.

For completion I replace the positive-double helper with a suggestion routine local to this parser. getSuggestions receives no parser context, so it cannot offer the real limits. It can, however, match the grammar. When the input is empty it offers the digits 0 to 9 plus the keywords. After a lone minus sign it offers -1 to -9. For a partial non-zero integer it offers the input as it stands and the input extended by one more digit. A bare "0" is offered only as itself. Any other text offers only the keywords that start with it, compared in lower case with Locale.ROOT so the result does not depend on the server's locale. The two index branches return the same thing, so I fold them into one condition, and positions past the second still get nothing. The SuggestionHelper import then has no use left in this class, so it goes.

Concrete cases, with minY -64 and maxY 319. The arguments "min" and "64" currently fail parseInt on the first argument and raise "#y[-64-319][-64-319]". With the new lines yMin becomes -64, and YMask is built for -64 to 64. "MAX" and "max" both become 319. "0" and "400" behave as before: 400 parses and then fails the range check with the same message. For suggestions, input "-" now yields "-1" through "-9", and "m" yields "min" and "max". "12" yields "12" and "120" through "129".

Some edge cases need care. Integer.parseInt accepts a leading plus sign, and I keep that because the fallback is unchanged. The suggestion pattern simply does not extend such input, which is harmless. Extremely long digit strings keep getting extended in suggestions even after they overflow int. They are rejected at parse time, as today. The relative order of the bounds is still not checked here, and keyword use does not change that. "max" and "min" give 319 and -64, and whatever YMask does with them is unchanged, including the IndexOutOfBoundsException mapping.

The comment that says both bounds must be integers becomes false, so I reword it to name the keywords. The comment about "10.5" and the one about the range example remain true. The settings flag still short-circuits both methods first, and the registration in GarnetorParserManager with YMaskParser::new is untouched because the constructor does not change.

A test should pin down several things. "min" and "max", in any case, resolve to the context's limits, and mixed input such as "min" with "100" builds a mask. Non-integer text and a single argument still produce exactly the old usage string. Out-of-range integers are still rejected. On the suggestion side it should check that "-" gives negative candidates, that "" includes both keywords and the ten digits, and that index 2 gives an empty stream.

@@ -11,14 +11,19 @@
 import com.garnetor.core.mask.YMask;
 import com.fastasyncworldedit.core.extension.factory.parser.RichParser;
 import com.sk89q.worldedit.WorldEdit;
-import com.sk89q.worldedit.command.util.SuggestionHelper;
 import com.sk89q.worldedit.extension.input.InputParseException;
 import com.sk89q.worldedit.extension.input.ParserContext;
 import com.sk89q.worldedit.function.mask.Mask;
 
+import java.util.Locale;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class YMaskParser extends RichParser<Mask> {
+
+    // Bound words that resolve to the context's lowest and highest Y.
+    private static final String MIN_KEYWORD = "min";
+    private static final String MAX_KEYWORD = "max";
 
     // y
     public YMaskParser(WorldEdit worldEdit) {
@@ -30,15 +35,32 @@
         if(!Main.settings.yMask) {
             return Stream.empty();
         }
-        // Positions 0 and 1 use positive-double suggestions, and positions past the second get
-        // none.
-        if (index == 0) {
-            return SuggestionHelper.suggestPositiveDoubles(input);
-        }
-        if (index == 1) {
-            return SuggestionHelper.suggestPositiveDoubles(input);
+        // Positions 0 and 1 take a height: an integer, possibly negative, or one of the bound
+        // words. Positions past the second get none.
+        if (index == 0 || index == 1) {
+            return suggestHeights(input);
         }
         return Stream.empty();
+    }
+
+    private static Stream<String> suggestHeights(String input) {
+        String lower = input.toLowerCase(Locale.ROOT);
+        Stream<String> keywords = Stream.of(MIN_KEYWORD, MAX_KEYWORD)
+                .filter(keyword -> keyword.startsWith(lower));
+        if (input.isEmpty()) {
+            return Stream.concat(keywords, IntStream.rangeClosed(0, 9).mapToObj(Integer::toString));
+        }
+        if (input.equals("-")) {
+            return IntStream.rangeClosed(1, 9).mapToObj(digit -> input + digit);
+        }
+        if (input.equals("0")) {
+            return Stream.of(input);
+        }
+        if (input.matches("-?[1-9][0-9]*")) {
+            // A partial integer is offered as it stands and extended by one more digit.
+            return Stream.concat(Stream.of(input), IntStream.rangeClosed(0, 9).mapToObj(digit -> input + digit));
+        }
+        return keywords;
     }
 
     @Override
@@ -47,18 +69,18 @@
             return null;
         }
 
-        // Both bounds are required and must be integers.
+        // Both bounds are required and must be integers or one of the words min and max, which
+        // resolve to the context's min and max Y.
         int yMin;
         int yMax;
         // With fewer than two arguments the array access throws, and that is reported as usage,
         // while extra arguments are ignored. Input 10.5 fails parseInt and is reported the same
         // way.
         try {
-            yMin = Integer.parseInt(arguments[0]);
-            yMax = Integer.parseInt(arguments[1]);
+            yMin = parseHeight(arguments[0], parserContext);
+            yMax = parseHeight(arguments[1], parserContext);
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]" + "["
-                    + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
+            throw new InputParseException(usage(parserContext));
         }
         // Each bound must lie within the context's inclusive height range. The relative order of
         // yMin and yMax is not checked here.
@@ -66,8 +88,7 @@
                 yMax < parserContext.getMinY() || yMax > parserContext.getMaxY()) {
             // The usage text shows the allowed range for each argument. With minY -64 and maxY 319
             // it reads "#y[-64-319][-64-319]".
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]" + "["
-                    + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
+            throw new InputParseException(usage(parserContext));
         }
         // An IndexOutOfBoundsException from the YMask constructor is also mapped to the usage
         // message. For example, with a range of -64 to 319, the bounds 0 and 400 are rejected by
@@ -75,9 +96,25 @@
         try{
             return new YMask(parserContext.getExtent(), yMin, yMax);
         } catch(IndexOutOfBoundsException e) {
-            throw new InputParseException("#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]" + "["
-                    + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]");
+            throw new InputParseException(usage(parserContext));
         }
     }
 
+    // Resolves one bound. Text that is neither a bound word nor an integer throws
+    // NumberFormatException, which the caller reports as usage.
+    private static int parseHeight(String argument, ParserContext parserContext) {
+        if (argument.equalsIgnoreCase(MIN_KEYWORD)) {
+            return parserContext.getMinY();
+        }
+        if (argument.equalsIgnoreCase(MAX_KEYWORD)) {
+            return parserContext.getMaxY();
+        }
+        return Integer.parseInt(argument);
+    }
+
+    private static String usage(ParserContext parserContext) {
+        return "#y[" + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]" + "["
+                + parserContext.getMinY() + "-" + parserContext.getMaxY() + "]";
+    }
+
 }
